The getWorkflows tool is hard to change safely. Its function describes the whole session inline, between the service registrations and the portfolio query. The constructor of WorkflowItem works out who started a workflow, which step it is at and where its editor link points, all in one run of statements. The German language code is spelled out separately for the state and for the step. Please restructure this so that each of these decisions can be found, read and altered without touching the others. The tool's JSON, registrations and failures must stay as they are.

The function behind getWorkflows has a simple story: load the ID record, register what the services need, query the portfolios, write JSON. The present code hides that story. After the placeholder registration for ExtLdapDirProvider comes an anonymous SessionContext with six methods, written as an argument to register. Only after all of it does the query for longMapMap begin. Someone who wants to check what is queried has to scroll past the session, and someone who wants to check the session has to find it inside a lambda.

WorkflowItem has a similar shape on a smaller scale. Its constructor takes the org ID and the summary map, and then does three jobs that have little to do with each other. It picks a starter name by precedence, it turns the action type ID into a translated step name, and it assembles the editor link. Their intermediate values, userName, typeId, stepCode, portfolioId and wfId, all share one scope, although each is needed by only one of the jobs.

The third awkward point is the language. The state text is requested with the literal "de", and the step name is translated with another literal "de" a few lines later. Nothing ties the two together. If one were altered and the other missed, a single workflow would carry its state in one language and its step in another, and the compiler would have no objection.

I want to settle this by giving each decision its own named place and leaving the values alone. The session description goes into createSessionContext, which takes the tool context and the loaded record. The item gets resolveStarter, resolveStepName and buildEditorUrl. The language code becomes TEXT_LANGUAGE on the outer class, which both translated texts read.

For the session I considered a named nested class, since that is the usual next step after an anonymous one. It would have to state whether it extends or implements SessionContext, and the present expression works for either, so I would first have to check that type. A factory method that returns the same anonymous form avoids the question. It still gives the lambda one short line, and it lets the six answers be read together.

The timing of those answers matters. Today each method that needs context or secSignID asks it at the moment a service calls the method; nothing is copied when the session context is registered. I keep that by passing the two objects in and reading them inside the methods. Copying the user name up front would look tidier, but a missing record would then fail during construction instead of when a service asks for the name. That would be a change in behaviour, and this restructuring should not bring one.

Take a tool context with org 7 and user 42, and a record whose user name is u1. Under the present lines the registered session answers 7 for getOrgId, 42 for getUserId, u1 for both getLoginIdentifier and getUserName, and 0 for getSessionType. Under the new lines the same calls give the same answers, because the method bodies are identical. The registration also keeps its position, after the ExtLdapDirProvider placeholder and before the portfolio query.

For the starter I keep the existing precedence and do not rewrite it as a chain of early returns. That chain would be shorter, but it would change which keys are read for a given entry, and I would have to argue that this makes no difference. The statements already produce one local, userName, from one map, so they can serve as a method body as they are. The only new statement there is the return.

As an example, consider an entry with a createdby map, a createdbyusername of u1, no startedby and no startedbyname. The present constructor assigns u1 to startedBy. With the new arrangement resolveStarter returns u1 and the constructor assigns that. If the same entry also has a startedbyname of Reception, both arrangements give Reception, since that name wins whenever it is present. An entry with none of these keys gives null in both.

The step name and the link move the same way. For a portfolioid of 12 and a workflpfstepid of 34, the present lines build a link with pid 12 and sid 34 below the org's rest path, and buildEditorUrl issues the same builder calls with the same arguments. For the step, typeId is still looked up in the action type map, and the resulting code goes to the org theme with TEXT_LANGUAGE, whose value is "de". The order of work inside the constructor also holds: starter, name, state, date, step, link. If an entry is malformed, the failure therefore arises at the same point in the sequence.

I make the three item helpers private and static. They run while final fields are still being assigned, and a static method cannot read a half-filled item by mistake. I also avoid names that begin with get. WorkflowItem extends BaseTransferObject, which probably discovers what to write by reflection. I expect it to use fields, because the item has only private ones to offer, but a name that does not look like a property is safer either way. The set of fields stays the same, so no JSON key should appear or vanish.

I leave the empty placeholder registrations where they are. Each takes a few lines and overrides nothing, so moving them would add distance without making anything clearer. I also do not make the language selectable. Nothing in the tool says which language a user wants, and inventing a rule for that would change the texts. A single constant makes such a step easier later without deciding it now. ToolService creates the tool with a constructor that takes no arguments, and that keeps working because I add no constructor to the outer class.

Two comments need care. The one describing what the session exposes belongs with the session, so it becomes the description of createSessionContext. The remark that the state text is always German stays true, because the constant holds that same code, and the remark about the step being translated into German also still fits the line below it. The starter comment now opens the method it explains, which suits it better than the top of a constructor that goes on to do other things.

A test should go through the tool's function, since the helpers are private. It should supply a summary with one entry per starter case: a custom name, a startedby map, only a createdby map, and none of them. It should compare the complete JSON, including the step text and the link with its pid and sid. It should also fetch the registered SessionContext afterwards and check its answers against the tool context and the record. Another useful check is that the state and the step are both requested in the same language, because that is the one coupling this work makes explicit.

@@ -23,6 +23,9 @@
 
 public class WorkflowListProvider implements ToolDefinition
     {
+    // Language of all translated texts in the result, for the state as well as for the step.
+    private static final String TEXT_LANGUAGE = "de";
+
     @Override
     public String getName()
         {
@@ -65,49 +68,7 @@
                 ServiceLocator.getInstance().register(ExtLdapDirProvider.class, new ExtLdapDirProvider()
                     {
                     });
-                // Exposes the tool context's org and user, the loaded record's user name as both
-                // login identifier and user name, an empty session ID and session type 0.
-                ServiceLocator.getInstance().register(SessionContext.class, new SessionContext()
-                    {
-                    @NotNull
-                    @Override
-                    public String getSessionId()
-                        {
-                        return "";
-                        }
-
-                    @NotNull
-                    @Override
-                    public Long getOrgId()
-                        {
-                        return context.getOrgId();
-                        }
-
-                    @Override
-                    public Long getUserId()
-                        {
-                        return context.getUserId();
-                        }
-
-                    @Nullable
-                    @Override
-                    public String getLoginIdentifier()
-                        {
-                        return secSignID.getUserName();
-                        }
-
-                    @Override
-                    public String getUserName()
-                        {
-                        return secSignID.getUserName();
-                        }
-
-                    @Override
-                    public int getSessionType()
-                        {
-                        return 0;
-                        }
-                    });
+                ServiceLocator.getInstance().register(SessionContext.class, createSessionContext(context, secSignID));
 
                 // Only the values of this map are used, each cast to a string-keyed map.
                 Map<?, ?> longMapMap = ServiceLocator.getInstance().getService(PortfolioService.class).findPortfolioSummary(context.getUserId(), true, Collections.emptySet());
@@ -120,6 +81,56 @@
                 throw new LlmRuntimeException(exc);
                 }
         };
+        }
+
+    /**
+     * Exposes the tool context's org and user, the loaded record's user name as both login
+     * identifier and user name, an empty session ID and session type 0. Both arguments are read
+     * only when a service asks for a value.
+     */
+    private static SessionContext createSessionContext(final ToolContext context, final SecSignID secSignID)
+        {
+        return new SessionContext()
+            {
+            @NotNull
+            @Override
+            public String getSessionId()
+                {
+                return "";
+                }
+
+            @NotNull
+            @Override
+            public Long getOrgId()
+                {
+                return context.getOrgId();
+                }
+
+            @Override
+            public Long getUserId()
+                {
+                return context.getUserId();
+                }
+
+            @Nullable
+            @Override
+            public String getLoginIdentifier()
+                {
+                return secSignID.getUserName();
+                }
+
+            @Override
+            public String getUserName()
+                {
+                return secSignID.getUserName();
+                }
+
+            @Override
+            public int getSessionType()
+                {
+                return 0;
+                }
+            };
         }
 
     /**
@@ -135,7 +146,10 @@
         private final String editorUrl;
         private final String startedBy;
 
-        WorkflowItem(final Long orgid, final Map<String, Object> map)
+        /**
+         * Picks the name to show as the starter of the workflow, or null if the entry has none.
+         */
+        private static String resolveStarter(final Map<String, Object> map)
             {
             // The starter name follows a precedence. startedbyname wins when present, else
             // startedbyusername if a startedby map exists, else createdbyusername if a createdby
@@ -159,22 +173,37 @@
                 {
                 userName = customname;
                 }
-            this.startedBy = userName;
+            return userName;
+            }
+
+        WorkflowItem(final Long orgid, final Map<String, Object> map)
+            {
+            this.startedBy = resolveStarter(map);
             this.portfolioName = MapUtils.getValue(map, new String[]{"portfolioname"});
             // The state text comes from the numeric portfoliostate and is always produced in
             // German ("de") for the org.
-            this.state = WorkflowMessages.getSignatureTypeMessage(MapUtils.getInt(map, new String[]{"portfoliostate"}), "de", orgid);
+            this.state = WorkflowMessages.getSignatureTypeMessage(MapUtils.getInt(map, new String[]{"portfoliostate"}), TEXT_LANGUAGE, orgid);
             this.dateStarted = MapUtils.getValue(map, new String[]{"datestarted"});
+            this.stepName = resolveStepName(orgid, map);
+            this.editorUrl = buildEditorUrl(orgid, map);
+            }
+
+        private static String resolveStepName(final Long orgid, final Map<String, Object> map)
+            {
             // The action type ID is read from the nested workflowstep map and mapped to its code.
             // The org theme then translates that code, again into German.
             final Long typeId = MapUtils.getLong(MapUtils.getValue(map, new String[]{"workflowstep"}), new String[]{"wflactiontypeid"});
             final String stepCode = WorkflActionTypeDao.getActionTypeCodeMap().get(typeId);
-            this.stepName = OrgThemeService.getOrgTheme(orgid).translate(stepCode, "de");
+            return OrgThemeService.getOrgTheme(orgid).translate(stepCode, TEXT_LANGUAGE);
+            }
+
+        private static String buildEditorUrl(final Long orgid, final Map<String, Object> map)
+            {
             final Long portfolioId = MapUtils.getLong(map, new String[]{"portfolioid"});
             final Long wfId = MapUtils.getLong(map, new String[]{"workflpfstepid"});
             // The editor link is the org's rest path plus the signature editor route, with the
             // portfolio ID as pid and the workflow step ID as sid.
-            this.editorUrl = UrlBuilder.forOrg(orgid).path("rest").path("signatureportal/v1/ui/SignatureEditor").param("pid", portfolioId).param("sid", wfId).build();
+            return UrlBuilder.forOrg(orgid).path("rest").path("signatureportal/v1/ui/SignatureEditor").param("pid", portfolioId).param("sid", wfId).build();
             }
         }
     }
